When a submission to GServ fails, the caller learns nothing beyond a false return value. An HTTP error status, a GServ code other than 200, an unreadable reply and a dropped connection all look the same, and the reason goes only to the stack trace printout. The game cannot tell a player whether to retry later or whether the server turned the score down. The client should keep the outcome of its most recent send: the HTTP status, the GServ response code and a short failure reason. Callers can then report or react to it. Existing behaviour of send stays as it is.

Today send wraps everything in one try block. Two distinct rejections are raised as plain Exceptions with a message. The first comes when the HTTP status differs from HttpStatus.SC_OK. The second comes when the three-character GServ code parsed from the start of the body is not 200. Anything else that goes wrong also lands in the same catch: a refused connection, a short reply that makes parseInt throw, or an exception from the listener. The catch prints the stack trace and returns false. The codes and the message exist for a moment, but they end up only on standard error, so the caller has no way to recover them.

The need comes straight from what this class is for. It exists to submit a request and report how the server answered. A leaderboard submission that the server rejects is a different situation for the player from one that never reached the server. A boolean cannot carry that difference. The score-submission code in the game probably wants to show something more useful than a generic failure.

I considered passing the failure to the ResponseListener through a new callback. But ResponseListener is an interface defined elsewhere, and adding a method would break every implementation, including the anonymous one in the tests. I also considered returning an int from send instead of a boolean, but callers assert on the boolean result, so that is out too. The least intrusive option is to keep the outcome in fields and read it back through getters. The client is already stateful, with its paramTable and its reused results vector, so this fits the existing design.

I will keep three things: lastHttpCode, lastServerCode and lastError. All three are reset at the top of send, before the try, so nothing from an earlier call leaks into the next one. The HTTP code is recorded right after it is read and before the check. That way a failing status such as 503 is kept, not just a successful 200. The GServ code is likewise recorded right after parseInt succeeds and before its comparison. In the catch, lastError takes the exception message. Some exceptions, such as many IOExceptions, have a null message, so in that case it falls back to the exception's toString. Zero means "never got that far" for both codes. That is safe because neither HTTP nor GServ uses 0 as a real code. After a successful send lastError stays null.

Two examples show the difference. Suppose the server answers with HTTP 503. Today send returns false and prints "Connection failed. HTTP response code: 503". With the new fields it still returns false. Afterwards getLastHttpCode gives 503, getLastServerCode gives 0, and getLastError gives that same message. Now suppose the server answers HTTP 200 with a body starting "404". Today that is again only false. Now it yields 200, 404 and "Connection failed. GServ responds code: 404". A refused connection gives 0 and 0 with the IOException's text. A fully successful send returns true with 200, 200 and null.

Some edge cases need thought. If the body is shorter than three characters, in.read() returns -1, the cast produces odd characters and parseInt throws. lastServerCode then stays 0 and lastError holds the NumberFormatException message. That correctly signals that the code could not be read. If parseResponse or the listener throws after a 200/200 reply, both codes read 200 and lastError is set. That matches the false return, because the catch still handles it. The finally block that releases the connection does not change.

Nothing else has to change. The return values, the printed stack trace, the order of listener calls and the exception messages all stay the same. Existing callers keep compiling and behaving as before. The parameter-clearing comment and the onSending comment remain true.

A test should pin down the cases above against a stub server: a non-200 HTTP status, a 200 HTTP reply with a non-200 GServ code, a success, and a second call after a failure. The last one shows the reset, with getLastError returning null and both codes updated rather than carried over.

@@ -41,6 +41,10 @@
 	private StringBuffer		keyBuffer = new StringBuffer();
 	private StringBuffer		valueBuffer = new StringBuffer();
 	private HttpClient			httpClient;
+	// Outcome of the most recent send; codes are 0 when the reply never got that far
+	private int					lastHttpCode = 0;
+	private int					lastServerCode = 0;
+	private String				lastError = null;
 
 	public GServClient(String ServerURL)
 	{		
@@ -156,6 +160,30 @@
 			paramTable.put(key, value);
 	}
 	
+	/**
+	 * HTTP status code of the last send, or 0 if no status was received.
+	 */
+	public int getLastHttpCode()
+	{
+		return lastHttpCode;
+	}
+	
+	/**
+	 * GServ response code of the last send, or 0 if it was not reached or could not be read.
+	 */
+	public int getLastServerCode()
+	{
+		return lastServerCode;
+	}
+	
+	/**
+	 * Reason the last send failed, or null if it succeeded.
+	 */
+	public String getLastError()
+	{
+		return lastError;
+	}
+	
 	// Designates a listener
 	public void setListener( ResponseListener listener )
 	{
@@ -165,6 +193,11 @@
 	// Sends the request to GServ
 	public boolean send(byte requestType)
 	{
+		// Forget the outcome of any earlier send
+		lastHttpCode = 0;
+		lastServerCode = 0;
+		lastError = null;
+		
 		try
 		{		
 			// Create the parameter list
@@ -199,6 +232,7 @@
 			
 			// Check HTTP response code
 			int httpCode = response.getStatusLine().getStatusCode();		
+			lastHttpCode = httpCode;
 			// Like every failure below, this ends in the catch: send returns false and onResponse
 			// is not called.
 			if( httpCode != HttpStatus.SC_OK ) throw new Exception("Connection failed. HTTP response code: " + httpCode); 
@@ -212,6 +246,7 @@
 			// throw and counts as failure.
 			for (int n = 0; n < 3; n++) code[n] = (char)in.read();
 			int responseCode = Integer.parseInt(new String(code));
+			lastServerCode = responseCode;
 			if( responseCode != 200 ) throw new Exception("Connection failed. GServ responds code: " + responseCode); 
 			
 			// Notify listener, if any
@@ -226,6 +261,8 @@
 		{
 			// Something failed
 			e.printStackTrace();
+			// Keep the reason so the caller can report it
+			lastError = (e.getMessage() != null) ? e.getMessage() : e.toString();
 			// onSending may already have been called by the time false is returned.
 			return false;
 		} finally
